The workbench can say which figures are open only at the moment it is asked. A tab strip or window title has to ask again after every open and close, or go stale. Let callers follow the names of the open figures as they change, in opening order.

The open editors live in `editors`, a `LinkedHashMap` guarded by `synchronized(editors)`. `open` puts an editor in with `getOrPut`, `closed` takes it out when the map still holds that very instance, and `openEditors` copies the values into a list. That list is a snapshot. Nothing signals a change, so a view that shows the open figures has to know every path that can open or close one. The paths are spread out: the desktop's study calls `open`, while an editor reports its own closing through `closed`.

The two places that change the map are the natural point to publish from, so I keep a `MutableStateFlow` of names beside it and offer a read-only `openFigures`. The file already relies on kotlinx.coroutines, and a state flow gives a late collector the current value at once, which a callback list would not. I publish names and not editors, so that a collector holding an old list does not keep a closed editor alive; `openEditors` still hands out the editors themselves.

Both updates happen inside the same lock as the map change, otherwise two threads could publish their lists in the wrong order and leave a stale one standing. Opening a figure that is open already assigns an equal list, which a `StateFlow` does not emit again. In `closed` the update sits inside the identity check, so a late report from an editor that has been replaced changes neither the map nor the list. One limit remains: if a lone figure is closed and reopened quickly, a slow collector may see no change, because the flow conflates and the names are equal.

Take `open("a")`, `open("b")`, `open("a")`. Today `openEditors` gives the editors of a and b when asked, and nobody is told. With the flow, its value goes from an empty list to `[a]`, then `[a, b]`, and the third call leaves it there; closing a makes it `[b]`. A test should pin down that sequence, that the repeated `open` still returns the same editor, and that reopening a afterwards puts it last.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,18 +54,31 @@
     /** One piece of work on the engine at a time. */
     private val engineLock = Mutex()
     private val editors = LinkedHashMap<String, FigureEditor>()
+    private val editing = MutableStateFlow<List<String>>(emptyList())
+
+    /** The names of the figures with an open editor, in the order they were opened. */
+    val openFigures: StateFlow<List<String>> = editing.asStateFlow()
 
     fun now(): OffsetDateTime = now.invoke()
 
     suspend fun <R> withEngine(work: FigureEngine.() -> R): R = engineLock.withLock { engine.work() }
 
     /** The editor of figure [name]; one that is open already is handed out again. */
-    fun open(name: String): FigureEditor = synchronized(editors) { editors.getOrPut(name) { FigureEditor(this, name) } }
+    fun open(name: String): FigureEditor = synchronized(editors) {
+        val editor = editors.getOrPut(name) { FigureEditor(this, name) }
+        editing.value = editors.keys.toList()
+        editor
+    }
 
     fun openEditors(): List<FigureEditor> = synchronized(editors) { editors.values.toList() }
 
     internal fun closed(editor: FigureEditor) {
-        synchronized(editors) { if (editors[editor.name] === editor) editors.remove(editor.name) }
+        synchronized(editors) {
+            if (editors[editor.name] === editor) {
+                editors.remove(editor.name)
+                editing.value = editors.keys.toList()
+            }
+        }
     }
 
     /** Reads a file off disk for import. */
